Share history reaches us in two places: as the pair of history lists directly on the player's share data, and as the same-named pair inside the nested history object. Each screen that shows history has to pick one, and if the data arrives in the other place the history looks empty. Callers should be able to ask for the history release list and the history apply list without knowing which place holds them. They should also be able to ask whether there is any history at all. The existing accessors and how the two places are stored must not change.

PlayerShareBean keeps history_release_list and history_apply_list as its own fields. It also keeps a ShareHistoryBean in history, which holds two more lists with exactly the same names. The field comment says the two pairs are separate, and setting one pair leaves the other unchanged. Nothing in the class relates them. getHistory_release_list returns only the top-level field, and the nested pair is reached through getHistory.

Callers feel this. The fragment that loads this bean checks data.getData().getHistory_release_list() for null and size before it fills its release adapter. So it reads only the top-level pair. If the response puts history inside history instead, that screen shows nothing, even though the entries are in the bean. Any other screen that chooses the nested pair has the opposite blind spot. The ambiguity sits in this class, so this class is where it should be resolved.

I want a read-only way to get "the" history release list and "the" history apply list, plus a yes/no for whether any history exists. The plain getters have to keep returning exactly the top-level fields. The fragment's current checks must still see what they see today. So I leave those getters alone and add separate resolving getters next to them on PlayerShareBean. I name them in the file's underscore style, getResolvedHistory_release_list and getResolvedHistory_apply_list, and add hasHistory.

There are two obvious options: merge both pairs into a new list, or fall back from one pair to the other. Merging would break the rule that these beans only store and return references. It would allocate on every call, and if a response fills both places with the same entries, every row would appear twice. Fallback keeps reference semantics and never duplicates anything. I take fallback. The top-level list wins when it has entries, because it is what callers use today. The nested list is used only when the top-level one is null or empty and the nested one actually has entries. Otherwise the top-level field is returned as it is, whether that is null or an empty list. A caller then gets the same emptiness it would get from the plain getter.

The null cases need care. history is null until setHistory is called, and the nested lists are null by default, so the resolver checks history before reaching into it. A small private static hasEntries(List<?>) in PlayerShareBean keeps the null-and-empty test in one place. hasHistory is true when either resolved list has entries. ShareHistoryBean also gets an isEmpty method, true when both of its lists are null or empty. That lets code holding only the nested object ask the same question. It is an instance method, and ShareHistoryBean is an inner, non-static class. I leave that as it is, since making it static would break any outer.new ShareHistoryBean() call sites.

Two examples. First, the top-level history_release_list is an empty list and history holds a release list [a, b]. Today getHistory_release_list returns the empty list and the fragment's size check skips it. With the new lines, getHistory_release_list still returns the empty list, but getResolvedHistory_release_list returns [a, b] and hasHistory is true. Second, the top-level list is [x] and the nested one is [a, b]. The resolved getter returns [x], the same reference as the plain getter, and the nested entries are not mixed in.

If nothing is set, both resolved getters return null and hasHistory is false. If the top-level field is null and history is present but its list is empty, the resolver returns the top-level null rather than the nested empty list. Callers already guard for null before calling size, so that is consistent with today. The apply pair follows the same rules with PlayerShareBespeakBean.

Some comments become false and need correcting. The header says nothing keeps the lists in step. It should now say that PlayerShareBean can read history from either pair, while still not copying, filtering or syncing anything. The comment on the top-level history fields should say that setting one pair still leaves the other alone, but the resolving getters look at both. The comment on the history field should say that the resolving getters read through it only when it is set.

A test should pin the precedence and the null handling. Cover top-level non-empty with nested non-empty, top-level empty with nested non-empty, top-level null with history null, and top-level null with an empty nested list. Assert identity, not just equality, so that no copy creeps in. Also check hasHistory for the all-empty case, and isEmpty on a fresh ShareHistoryBean created through an outer instance.

Nothing else in the file needs to change. No existing accessor, field name or serialized property is touched, so any JSON mapping onto these fields works as before. The adapters and listeners that take lists of entry beans are unaffected.

@@ -4,6 +4,8 @@
  * a ShareHistoryBean. PlayerShareReleaseBean and PlayerShareBespeakBean each describe one entry
  * with ids, game and share text, and a bespeak entry can also carry a MyAccountBean. Every class
  * only stores and returns references; nothing copies, filters or keeps the lists in step.
+ * PlayerShareBean can resolve the history lists from either pair, falling back from its own
+ * history lists to those inside history, but it still returns the stored references unchanged.
  */
 package com.quavivo.text.bean;
 
@@ -34,7 +36,8 @@
         protected List<PlayerShareBespeakBean> my_apply_list;
         /**
          * These two history lists are separate from the two with the same names inside history;
-         * setting one pair leaves the other pair unchanged.
+         * setting one pair leaves the other pair unchanged. The resolved history getters read
+         * these first and fall back to the pair inside history only when these have no entries.
          */
         protected List<PlayerShareBespeakBean> history_apply_list;
         protected List<PlayerShareReleaseBean> history_release_list;
@@ -71,6 +74,46 @@
             this.history_release_list = history_release_list;
         }
 
+        /**
+         * Returns history_release_list when it has entries, otherwise the release list inside
+         * history when that has entries, otherwise history_release_list as stored (null or empty).
+         */
+        public List<PlayerShareReleaseBean> getResolvedHistory_release_list() {
+            if (hasEntries(history_release_list)) {
+                return history_release_list;
+            }
+            if (history != null && hasEntries(history.getHistory_release_list())) {
+                return history.getHistory_release_list();
+            }
+            return history_release_list;
+        }
+
+        /**
+         * Returns history_apply_list when it has entries, otherwise the apply list inside
+         * history when that has entries, otherwise history_apply_list as stored (null or empty).
+         */
+        public List<PlayerShareBespeakBean> getResolvedHistory_apply_list() {
+            if (hasEntries(history_apply_list)) {
+                return history_apply_list;
+            }
+            if (history != null && hasEntries(history.getHistory_apply_list())) {
+                return history.getHistory_apply_list();
+            }
+            return history_apply_list;
+        }
+
+        /**
+         * True when either resolved history list has at least one entry.
+         */
+        public boolean hasHistory() {
+            return hasEntries(getResolvedHistory_release_list())
+                    || hasEntries(getResolvedHistory_apply_list());
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public ShareHistoryBean getHistory() {
             return history;
         }
@@ -81,7 +124,7 @@
 
         /**
          * Declared below its accessors and null by default, so getHistory returns null until
-         * setHistory is called.
+         * setHistory is called; the resolved history getters read through it only when it is set.
          */
         protected ShareHistoryBean history;
     }
@@ -111,7 +154,13 @@
             this.history_release_list = history_release_list;
         }
 
-
+        /**
+         * True when both lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return (history_apply_list == null || history_apply_list.isEmpty())
+                    && (history_release_list == null || history_release_list.isEmpty());
+        }
     }
 
     /**
